Moving around the multi-page form does more work on the main thread than it needs. Every time the first page is selected, and once at startup, the screen reads the dashboard type from stored preferences, yet both outcomes show the back label the same way. Each tap on the back label asks the pager for its current item up to six times, and building the first request fetches the preference manager twice. These redundant lookups should go, so that swiping and stepping back stay light. What the user sees, and what is sent to the server, must not change.

The page-change listener is the busiest code in this activity: onPageSelected runs on every swipe, on every tap of the back label that steps back a page and on every call to moveToNextPage that advances the pager. Before it does anything useful, it sets the back label's visibility. For position 0 it first calls SharedPrefManager.getInstance(getApplicationContext()).getDashBoardType() and compares the result with 0. Both branches of that comparison call tvBack.setVisibility(View.VISIBLE), and the else branch for every other position does the same. The preference read decides nothing. Its cost is a singleton lookup and a preference access on the UI thread, repeated whenever the user comes back to the first page.

onCreate has the same pattern. After the listener is attached, it reads getDashBoardType once more and again sets VISIBLE in both branches. This runs once per creation, not once per swipe, but it is the same wasted read. If I fix the listener and leave this block alone, the code would still suggest that the dashboard type matters to the label, which it does not.

The back label's click listener is the other navigation path. It is a chain of else-if tests, and each test calls florida_view_pager.getCurrentItem() again. When the pager shows item 3, the chain calls getCurrentItem four times (for 0, 1, 2 and 3) before it calls setCurrentItem(2). For an item outside 0 to 5 it makes six calls and then does nothing. The current item cannot change while the handler runs, so one read is enough. I will read it once into a local, currentItem, at the top of the handler and test that local.

I thought about collapsing the back chain into arithmetic, setCurrentItem(currentItem - 1) guarded by a range check. That removes more lines, but it also changes how the code reads against moveToNextPage, which uses the same explicit per-page chain in the other direction. Keeping the chain and testing a local removes the repeated calls and keeps the explicit page map in the file's style. The mapping stays exactly as it is: 0 goes to the dashboard, n from 1 to 5 goes to n - 1, and any other item does nothing. The existing comment above the chain stays true. I only add a line saying why the item is read once.

In onPageSelected I replace the whole label block with a single unconditional tvBack.setVisibility(View.VISIBLE). I keep the call instead of dropping it. The label is a package-visible field, and a page fragment could probably hide it from outside this class, so re-showing it on each selection is behaviour worth keeping. I also rewrite the comment above it. It still says the label is shown whatever the dashboard type, and now it also says the dashboard type is not read. The isfullwork early return and the per-position refresh calls to one.getValues() and the getSpinnerValues() of two, three and four follow the label line unchanged. Their order relative to the label does not move.

In onCreate the initial block becomes the same single setVisibility call, and its comment is finished to say the type is not read. The label still starts visible before getValues is called and before the adapter exists, as it does today.

getValues calls SharedPrefManager.getInstance(this) twice, once for getUserID and once for getVisitID. I fetch the manager once into a local, prefManager, and use it for both params.put calls. The keys sKey and iVisitId, their values and the logged params string stay identical, so the request to WAPFFORM_PAGE_ONE_GET is unchanged.

There is one ordering effect to check. Before, the first getInstance call in this activity passed the application context, from onCreate's label block. Now the first call is in getValues and passes the activity. If getInstance stores whichever context creates the singleton, this could matter. This screen is launched from the dashboard, which probably reads the same preferences and has already created the manager, so in practice the instance should already exist. I still want to confirm that getInstance either ignores the context after the first call or keeps only the application context.

Here are two examples. When a swipe lands on page 0 while isfullwork is false, the current code makes a preference lookup, compares the dashboard type, sets the label visible and calls one.getValues() if the page exists. The new code sets the label visible and calls one.getValues() if the page exists, with no preference lookup. When the back label is tapped on item 4, the current code calls getCurrentItem five times and then setCurrentItem(3). The new code calls it once and then setCurrentItem(3).

A test should confirm that the label is visible after creation and after selecting each position from 0 to 5, for both dashboard types. It should check that back taps from items 1 to 5 land on the previous item and that item 0 opens the dashboard with the key, DoctorName and loginname extras forwarded. It should also check that the posted params still carry sKey and iVisitId with the values the preference manager returns. With a mocked preference manager, a test can also assert that getDashBoardType is never called during page selection, which is the point of the change.

@@ -69,27 +69,29 @@
             {
                 // Steps back one page: item n for n from 1 to 5 goes to n - 1, e.g. item 3 shows
                 // item 2; on item 0 it leaves for the dashboard, and any other item does nothing.
-                if (florida_view_pager.getCurrentItem() == 0)
+                // The item cannot change while this runs, so the pager is asked for it once.
+                int currentItem = florida_view_pager.getCurrentItem();
+                if (currentItem == 0)
                 {
                     gotoDashBoard();
                 }
-                else if (florida_view_pager.getCurrentItem() == 1)
+                else if (currentItem == 1)
                 {
                     florida_view_pager.setCurrentItem(0);
                 }
-                else if (florida_view_pager.getCurrentItem() == 2)
+                else if (currentItem == 2)
                 {
                     florida_view_pager.setCurrentItem(1);
                 }
-                else if (florida_view_pager.getCurrentItem() == 3)
+                else if (currentItem == 3)
                 {
                     florida_view_pager.setCurrentItem(2);
                 }
-                else if (florida_view_pager.getCurrentItem() == 4)
+                else if (currentItem == 4)
                 {
                     florida_view_pager.setCurrentItem(3);
                 }
-                else if (florida_view_pager.getCurrentItem() == 5)
+                else if (currentItem == 5)
                 {
                     florida_view_pager.setCurrentItem(4);
                 }
@@ -104,23 +106,9 @@
             @Override
             public void onPageSelected(final int position)
             {
-                // The back label is shown on every page whatever the dashboard type, so only the
-                // refresh below depends on the position.
-                if (position == 0)
-                {
-                    if (SharedPrefManager.getInstance(getApplicationContext()).getDashBoardType() == 0)
-                    {
-                        tvBack.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        tvBack.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    tvBack.setVisibility(View.VISIBLE);
-                }
+                // The back label is shown on every page whatever the dashboard type, so it is set
+                // without reading preferences and only the refresh below depends on the position.
+                tvBack.setVisibility(View.VISIBLE);
 
                 // With full work status, selection changes only the back label and no page is
                 // asked to reload.
@@ -164,15 +152,8 @@
 
 
         // Sets the label's starting state before any page is selected; both dashboard types show
-        // it.
-        if (SharedPrefManager.getInstance(getApplicationContext()).getDashBoardType() == 0)
-        {
-            tvBack.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvBack.setVisibility(View.VISIBLE);
-        }
+        // it, so the dashboard type is not read.
+        tvBack.setVisibility(View.VISIBLE);
 
         // Starts the server request; the pager has no adapter, and so no pages, until its reply is
         // handled.
@@ -421,8 +402,9 @@
         JSONObject params = new JSONObject();
         try
         {
-            params.put("sKey", SharedPrefManager.getInstance(this).getUserID());
-            params.put("iVisitId", SharedPrefManager.getInstance(this).getVisitID());
+            SharedPrefManager prefManager = SharedPrefManager.getInstance(this);
+            params.put("sKey", prefManager.getUserID());
+            params.put("iVisitId", prefManager.getVisitID());
             Log.d("texas_params: ", params.toString());
 
             DataModel.sharedInstance().volleyJsonObjectPost1(true, this, CONSTANTS.WAPFFORM_PAGE_ONE_GET, params, new DataModel.ServerCallback()
